The widget tests only ever pin a single sound widget. Nothing checks what happens when a user taps the panel's widget row more than once. Each tap should give a separate widget with its own id, stored sound and icon. Clicking one widget should switch only that widget to the alternate icon. A launcher that refuses pinning should still pin nothing after repeated taps. A sound widget next to an open-app widget should still be counted correctly. Several widgets on one home screen is an ordinary setup, and a provider that mixes up ids would go unnoticed today.

Today tapWidgetRow sets the launcher's pin support, starts Main, dismisses the ad card, plays the first ringtone through ScreensTest.tapFirstRowButton and then clicks row_add_widget exactly once, idling 500 ms afterwards. Every test built on it therefore ends up with at most one pinned sound widget. The assertions read pinnedSoundWidgets()[0] or check that the array has length 1 or 0. The state the provider keeps per widget is keyed by id: the existing test reads "widget_sound_" + id from WidgetPrefs. With only one id in play, a provider that wrote or redrew the wrong id would still pass every test.

What I want is a way to pin more than one widget in a single test, plus cases that use it. The smallest way is to give the helper a tap count. I keep tapWidgetRow(boolean) with its current meaning and make it delegate to a new two-argument form with a count of 1. The existing tests keep calling it unchanged and do exactly what they did before. The new form repeats the click on row_add_widget, and the 500 ms idle that follows it, taps times. Each pin request is then answered, and the launcher callback run, before the next click. That matches a user tapping the row twice with a pause in between.

I considered starting Main twice instead, calling the current helper two times. That would replay the ad card and the first-row tap on a fresh activity, and would say more about activity setup than about widgets. Repeating only the widget-row click on the same panel is closer to what a user does. It also keeps the sound index the same for both widgets, which makes the expected values easy to state. This assumes the player panel stays open after the first pin request. It probably does, since nothing in the helper closes it, but the first new test would fail loudly if it did not.

The first new case pins twice and checks that pinnedSoundWidgets() returns two ids and that they differ. I need assertNotEquals for that, so the static import from org.junit.Assert comes in next to assertEquals. As an example, with the present helper a single tap yields an array of length 1. With tapWidgetRow(true, 2) the launcher should report two entries, and a provider that reused one id would show up as a length of 1 or as equal ids.

The second case checks that every pinned widget gets both the stored sound and the drawn icon, not only the first. The existing launcherCallbackStoresAndDrawsTheWidget test spells out the SharedPreferences read inline. I add a small storedSound(widgetId) helper next to shownImage so the loop over ids stays readable. I leave the existing test's inline read alone, because changing it adds nothing. The loop is guarded by an explicit length check of 2 first. Without that, an empty array would make the for-each pass without checking anything.

Under the present code, for the first ringtone with HelperClass.soundIndex at some index i, the one widget is expected to store soundResIds[i] and show iconResIds[i]. Under the new case both widgets must store soundResIds[i] and show iconResIds[i]. The index is the same for both because the same ringtone is playing when both taps happen.

The third case is the one most likely to catch a real fault. After pinning two widgets, it clicks the image view of the first one and idles 100 ms, as the existing playback test does. The clicked widget must show alternateIconResIds[i] while the other still shows iconResIds[i]. After a further AppHost.SOUND_MS idle, both must show iconResIds[i] again. A provider that answered a click by pushing the same RemoteViews to all of its ids would fail the middle assertion. One that restored only some ids at the end would fail the last pair.

For the refused path, the existing test taps once and checks the toast text and that no widget is pinned. The new case taps twice against a launcher that cannot pin and checks the same text and an empty widget list. I thought about asserting the number of toasts shown. The ad card and playback may show toasts of their own, though, and I cannot rule that out from here, so a count could fail for reasons unrelated to widgets. The latest-toast text and the zero length are the checks I am sure of.

The last case covers the two providers side by side. The comment in pinnedSoundWidgets says only sound widgets are counted because the open-app widget has its own provider class, but no test checks it. The new case pins one sound widget through the helper and then creates an open-app widget with launcher.createWidget(Widget.class, R.layout.widget_main_layout), the same call openAppWidgetClickOpensMain uses. It then expects pinnedSoundWidgets() to still have length 1. If the open-app widget were registered under MyWidgetProvider, the count would be 2.

I place each new test right after the existing test it extends. Two pins come after the single-pin test, every widget storing its sound after the single-widget storage test, and per-widget playback after the playback test. The repeated refusal follows the refusal test, and the mixed providers follow the open-app test. A reader can then compare the one-widget and many-widget versions of each behaviour directly. The file's opening comment describes tapWidgetRow as tapping the widget row and reading the drawable "the widget" shows. I reword it so it says the row is tapped one or more times and that each widget's drawable is read. Otherwise it would no longer match the helper.

Nothing outside this test class changes. The provider, the prefs keys and the layouts are only read. The one-argument helper behaves exactly as before, so widgetRowAsksLauncherToPinTheSoundWidget, launcherCallbackStoresAndDrawsTheWidget, widgetClickPlaysTheSoundUntilItEnds and launcherThatCannotPinGetsTheToast keep their current checks. The edge cases the new tests pin down are these: distinct ids for repeated pins, and per-id storage and drawing. A click must stay confined to its own widget both during and after playback. Repeated refusals must pin nothing, and the two provider classes must not bleed into each other's id lists.

One thing still has to be checked when the tests run. Robolectric's pin support has to create a new widget for each request rather than a single one per provider. Its shadow probably allocates a fresh id every time, the same way createWidget does. The length check in the first new case is there so this assumption fails clearly if it is wrong.

@@ -1,12 +1,13 @@
 /*
  * Drives the sound widget and the open-app widget with Robolectric's widget manager playing the
- * launcher. tapWidgetRow plays the first ringtone and taps the panel's widget row, with pinning
- * allowed or refused. The tests then read the pinned ids, the sound saved in WidgetPrefs and the
- * drawable the widget shows.
+ * launcher. tapWidgetRow plays the first ringtone and taps the panel's widget row one or more
+ * times, with pinning allowed or refused. The tests then read the pinned ids, the sound saved in
+ * WidgetPrefs and the drawable each widget shows.
  */
 package com.allevia.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -41,8 +42,13 @@
      */
     private final ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
 
-    /** Opens the player panel on the first ringtone and taps its widget row. */
+    /** Opens the player panel on the first ringtone and taps its widget row once. */
     private Main tapWidgetRow(boolean launcherCanPin) {
+        return tapWidgetRow(launcherCanPin, 1);
+    }
+
+    /** Opens the player panel on the first ringtone and taps its widget row {@code taps} times. */
+    private Main tapWidgetRow(boolean launcherCanPin, int taps) {
         // Decides whether the pin request succeeds or the not-supported toast is shown.
         launcher.setRequestPinAppWidgetSupported(launcherCanPin);
         Main main = AppHost.startMain().get();
@@ -50,8 +56,11 @@
         AppHost.idle(500);
         // Playing the first row opens the player panel that holds the widget row.
         ScreensTest.tapFirstRowButton(main.findViewById(R.id.recyclerViewRingtones), R.id.row_play_button);
-        main.findViewById(R.id.row_add_widget).performClick();
-        AppHost.idle(500);
+        for (int i = 0; i < taps; i++) {
+            // Each tap is a separate pin request, answered before the next one is made.
+            main.findViewById(R.id.row_add_widget).performClick();
+            AppHost.idle(500);
+        }
         return main;
     }
 
@@ -66,10 +75,22 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private int storedSound(int widgetId) {
+        return app.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE).getInt("widget_sound_" + widgetId, 0);
+    }
+
     @Test
     public void widgetRowAsksLauncherToPinTheSoundWidget() {
         tapWidgetRow(true);
         assertEquals(1, pinnedSoundWidgets().length);
+    }
+
+    @Test
+    public void eachTapOnTheWidgetRowPinsAnotherSoundWidget() {
+        tapWidgetRow(true, 2);
+        int[] ids = pinnedSoundWidgets();
+        assertEquals(2, ids.length);
+        assertNotEquals(ids[0], ids[1]);
     }
 
     @Test
@@ -81,6 +102,18 @@
         assertEquals(RingtoneConstants.soundResIds[index],
                 app.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE).getInt("widget_sound_" + id, 0));
         assertEquals(RingtoneConstants.iconResIds[index], shownImage(id));
+    }
+
+    @Test
+    public void everyPinnedWidgetStoresAndDrawsTheSound() {
+        tapWidgetRow(true, 2);
+        int[] ids = pinnedSoundWidgets();
+        assertEquals(2, ids.length);
+        int index = HelperClass.soundIndex;
+        for (int id : ids) {
+            assertEquals(RingtoneConstants.soundResIds[index], storedSound(id));
+            assertEquals(RingtoneConstants.iconResIds[index], shownImage(id));
+        }
     }
 
     @Test
@@ -99,8 +132,31 @@
     }
 
     @Test
+    public void widgetClickChangesOnlyTheClickedWidget() {
+        tapWidgetRow(true, 2);
+        int[] ids = pinnedSoundWidgets();
+        assertEquals(2, ids.length);
+        int index = HelperClass.soundIndex;
+        launcher.getViewFor(ids[0]).findViewById(R.id.widget_image_view).performClick();
+        AppHost.idle(100);
+        assertEquals(RingtoneConstants.alternateIconResIds[index], shownImage(ids[0]));
+        // The other widget keeps the normal icon while the clicked one plays.
+        assertEquals(RingtoneConstants.iconResIds[index], shownImage(ids[1]));
+        AppHost.idle(AppHost.SOUND_MS);
+        assertEquals(RingtoneConstants.iconResIds[index], shownImage(ids[0]));
+        assertEquals(RingtoneConstants.iconResIds[index], shownImage(ids[1]));
+    }
+
+    @Test
     public void launcherThatCannotPinGetsTheToast() {
         tapWidgetRow(false);
+        assertEquals("Pinning widgets is not supported on this device.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pinnedSoundWidgets().length);
+    }
+
+    @Test
+    public void repeatedTapsOnARefusingLauncherPinNothing() {
+        tapWidgetRow(false, 2);
         assertEquals("Pinning widgets is not supported on this device.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pinnedSoundWidgets().length);
     }
@@ -113,4 +169,11 @@
         Intent started = shadowOf((android.app.Application) app).getNextStartedActivity();
         assertEquals(Main.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void openAppWidgetIsNotCountedWithSoundWidgets() {
+        tapWidgetRow(true);
+        launcher.createWidget(Widget.class, R.layout.widget_main_layout);
+        assertEquals(1, pinnedSoundWidgets().length);
+    }
 }
